Several tests in the in-play suite fail badly when the game misbehaves. The two loops that press FIRE until the boss speech or the closing story ends never give up, so a scene that never ends hangs the run. Most assertions carry no message, so a failure such as "expected:<2> but was:<1>" doesn't say which overlay, teaching step, boss hit or map check broke. A stage without enemies or a boss gives a bare exception. Each failure should say what was expected in game terms. No check may be loosened.

The tests drive whole stages through the play helper and then read fields of GameCanvas: overlay, selection, settings, state, profiles, mapGrid and the enemy and boss byte arrays. That makes them fairly end-to-end. When one breaks, the reason is usually some distance from the assertion that fires. The assertions are therefore the only clue a maintainer gets, and at present most of them give none.

The worst weakness is in the two loops. In the boss test, `while(game.state[3] == 1) tap(FIRE);` pages through the boss speech. In the last-stage test, `while(game.state[0] == 4) tap(FIRE);` pages out of the closing story. Both trust the game to leave that state eventually. If a change in the speech or story handling stops FIRE from advancing, or sets the state back each frame, these loops run forever. The test runner then hangs instead of reporting a failure. For a test, that is the worst failure mode, because it hides which test broke and stops every test after it.

I want each loop to count its presses and call fail with a plain sentence once the count passes a fixed limit. I'll put the limit in one private constant at the top of the class, MAX_PAGES, set to 200, with a comment saying why it exists. The boss speech length is tied to the line count of bossdie0: the test already checks that state[14] is 8 plus that count. The closing story is probably of similar size, so 200 FIRE presses should sit well above anything either scene needs.

I considered deriving the bound from state[14] for the boss case. I don't know that each FIRE press consumes exactly one line, though, and a bound that is too tight would turn a passing test into a failing one, which would loosen nothing but would break the suite. A generous constant shared by both loops is simpler and cannot reject a correct run. I also considered a helper method that takes the condition. Without knowing the language level the tests compile at, a lambda is a risk, and two short inline loops read just as clearly.

In each loop, the check runs before the tap as `if(++presses > MAX_PAGES) fail(...)`. The loop may therefore tap up to MAX_PAGES times and fails on the next pass if the state still holds. The failure texts name the scene and the limit: "the boss speech is still up after 200 FIRE presses" and "the closing story is still running after 200 FIRE presses". fail already comes in through the static import of org.junit.Assert, so no import changes.

Take the closing story as an example. If state[0] stays 4 no matter what, the current lines never return. With the new lines, the 201st pass through the loop fails with the closing-story message, and the test after it still runs. When the story ends after, say, a dozen presses, both versions behave the same: the loop exits, five frames pass, and state[9] is checked for 1.

The comments above both loops describe FIRE paging out of the scene. I'll extend them to say that a scene which never ends now fails after MAX_PAGES presses, so they stay true.

The second weakness is indexing without checking. The pause and teaching tests call game.enemies.get(0) straight after play. If stage 1 or 2 ever started without enemies, the test would die with an IndexOutOfBoundsException that says nothing about the stage. The boss test reads boss[0] right after game.boss(), so a missing boss gives a NullPointerException. The teaching test calls teach.getStep() on game.teach without first asking whether a teaching exists. I'll put an assertFalse on enemies.isEmpty() before each get(0), and an assertNotNull before the boss and teach are used, each naming the stage. These only change how an already broken run reports itself. A run that passes today still passes.

The third part is messages on the bare assertEquals and assertTrue calls. For overlays, the messages say which key opened or closed which overlay. For pause selections, they say which press reached item 3 and row 5. For teaching steps, they name the keys that should have moved the step to 3, 9 or 12. For the card test, they cover reaching the map, the card count of ten, map cell [4][12] and RIGHT selecting stage 41. For the last stage, they cover state[9] reading 3 and the story starting with state[0] 4.

Where the value being tested is an odd index without a known meaning, such as STAGES[38][5], the message only names the index and the stage. I don't want a message to claim something about the game that I can't back up.

The boss loop benefits most from messages. Today, if the third flame fails to register, the report is "expected:<2> but was:<1>", and nothing says it was hit 3 of 5. With the hit number folded in, the same failure reads "boss[6] after hit 3 expected:<2> but was:<1>". Likewise, "the boss is still there before hit 4" pins down a boss that dies too early.

For the teaching test, the isFinished check gets a message that includes teach.getStep(). If eleven FIRE presses leave the teaching short of its end, the report shows the step it got stuck on. The message is built before the assertion, but getStep is a plain read, so it changes nothing in the run. The "enemies move" check after the teaching also gets a message, which replaces a silent assertTrue failure.

One existing message gets reworded. "paused" becomes "enemies hold still while paused", which says what the check is about. The existing messages "down is not up", "the volume changes in play", "the bomb step lays a bomb", "enemies wait for the teaching" and "then the name for the table" stay as they are.

Every expected value, every compared expression and every key sequence stays exactly as it is. The only new conditions are the emptiness, null and press-count guards, and each of those can only turn a hang or a bare exception into a named failure.

Nothing outside the class depends on these tests. The new constant is private, and no name another file may use changes. The pause-menu comments about item 3 and the volume row, the teaching comments about scheme 0 and teach1, and the card comment about mapGrid all remain accurate, because the presses and values they describe are untouched.

@@ -15,41 +15,46 @@
 
 public class InPlayTest extends GameTest
 {
+    // FIRE presses allowed for a speech or story to page out before a test gives up, so a scene
+    // that never ends fails with a message instead of looping forever.
+    private static final int MAX_PAGES = 200;
+
     @Test
     public void pauseResumesShowsTheStageTextAndLeavesForTheMenu()
     {
         play(2);
+        assertFalse("stage 2 starts with enemies", game.enemies.isEmpty());
         // The right soft key opens the pause overlay 1 and FIRE closes it; the left soft key opens
         // the stage text as overlay 2.
         tap(SOFT_RIGHT);
-        assertEquals(1, game.overlay);
+        assertEquals("the right soft key opens the pause overlay", 1, game.overlay);
         byte[] enemy = game.enemies.get(0);
         int x = enemy[3] + enemy[1] * 16;
         frames(5);
-        assertEquals("paused", x, enemy[3] + enemy[1] * 16);
+        assertEquals("enemies hold still while paused", x, enemy[3] + enemy[1] * 16);
         tap(FIRE);
-        assertEquals(0, game.overlay);
+        assertEquals("FIRE closes the pause overlay", 0, game.overlay);
         tap(SOFT_LEFT);
-        assertEquals(2, game.overlay);
+        assertEquals("the left soft key opens the stage text", 2, game.overlay);
         tap(SOFT_RIGHT);
-        assertEquals(0, game.overlay);
+        assertEquals("the right soft key closes the stage text", 0, game.overlay);
         tap(SOFT_RIGHT);
         // Two DOWN presses in the pause menu reach item 3, whose page holds the volume row,
         // lowered here from 3 to 2.
         taps(DOWN, 2);
-        assertEquals(3, game.selection[0]);
+        assertEquals("two DOWN presses reach pause item 3", 3, game.selection[0]);
         tap(FIRE);
         tap(LEFT);
         assertEquals("the volume changes in play", 2, game.settings[0]);
         tap(DOWN);
-        assertEquals(5, game.selection[1]);
+        assertEquals("DOWN on the volume page selects row 5", 5, game.selection[1]);
         tap(SOFT_RIGHT);
         tap(DOWN);
         tap(FIRE);
-        assertEquals(GameCanvas.MENU, game.screen);
+        assertEquals("leaving from the pause menu opens the menu", GameCanvas.MENU, game.screen);
         // Leaving mid-stage does not count stage 2 as cleared: profiles[0][0] keeps the 1 that
         // play set.
-        assertEquals(1, game.profiles[0][0]);
+        assertEquals("leaving mid-stage does not clear stage 2", 1, game.profiles[0][0]);
     }
 
     @Test
@@ -57,6 +62,8 @@
     {
         play(1);
         TeachProgress teach = game.teach;
+        assertNotNull("stage 1 starts the teaching", teach);
+        assertFalse("stage 1 starts with enemies", game.enemies.isEmpty());
         byte[] enemy = game.enemies.get(0);
         int x = enemy[3] + enemy[1] * 16;
         tap(FIRE);
@@ -66,32 +73,35 @@
         frames(1);
         tap('2');
         frames(1);
-        assertEquals(3, teach.getStep());
+        assertEquals("'2' moves the teaching on to step 3", 3, teach.getStep());
         tap('8');
         frames(1);
         tap('4');
         frames(1);
         tap('6');
         frames(1);
-        assertEquals(9, teach.getStep());
+        assertEquals("'8', '4' and '6' move the teaching on to step 9", 9, teach.getStep());
         tap('5');
         // In scheme 0, '5' is the bomb key, and the bomb step places its bomb at cell (1, 1).
         assertNotNull("the bomb step lays a bomb", game.bombAt(1, 1));
         tap('1');
         tap('7');
-        assertEquals(12, teach.getStep());
+        assertEquals("'5', '1' and '7' move the teaching on to step 12", 12, teach.getStep());
         game.settings[5] = 1;
         // With settings[5] and the kind set to 1, the lines come from the teach1 file, entry for
         // entry.
         teach.setKind((byte)1);
-        assertEquals(DataUtil.loadStrings("0teach1")[20], teach.getLines()[20]);
+        assertEquals("line 20 of teach1", DataUtil.loadStrings("0teach1")[20],
+            teach.getLines()[20]);
         game.player[12] = 100;
         taps(FIRE, 11);
-        assertTrue(teach.isFinished());
+        assertTrue("eleven FIRE presses finish the teaching, stuck at step " + teach.getStep(),
+            teach.isFinished());
         // The enemy stayed still through the whole teaching and moves within four frames after it.
         assertEquals("enemies wait for the teaching", x, enemy[3] + enemy[1] * 16);
         frames(4);
-        assertTrue(x != enemy[3] + enemy[1] * 16);
+        assertTrue("enemies move within four frames after the teaching",
+            x != enemy[3] + enemy[1] * 16);
     }
 
     @Test
@@ -100,30 +110,37 @@
         play(20);
         game.enemies.clear();
         byte[] boss = game.boss();
-        assertEquals(12, boss[0]);
+        assertNotNull("stage 20 has a boss", boss);
+        assertEquals("boss[0] of the stage 20 boss", 12, boss[0]);
         for(int hit = 1; hit <= 5; hit++)
         {
-            assertNotNull(game.boss());
+            assertNotNull("the boss is still there before hit " + hit, game.boss());
             game.player[12] = 100;
             game.flame(GameCanvas.cell(boss, 1, 0), GameCanvas.cell(boss, 1, 1), 1);
             frames(1);
             // Each flame on the boss's cell is one hit: boss[6] reads 2 after hits one to four and
             // 3 after the fifth.
-            assertEquals(hit < 5 ? 2 : 3, boss[6]);
+            assertEquals("boss[6] after hit " + hit, hit < 5 ? 2 : 3, boss[6]);
             frames(hit < 5 ? 6 : 10);
         }
-        assertNull(game.boss());
-        assertEquals(1, game.state[3]);
+        assertNull("the boss is gone after five hits", game.boss());
+        assertEquals("state[3] after the boss is beaten", 1, game.state[3]);
         // state[14] is set to 8 plus the line count of bossdie0.
-        assertEquals(8 + DataUtil.loadStrings("0bossdie0").length, game.state[14]);
+        assertEquals("state[14] for the bossdie0 speech",
+            8 + DataUtil.loadStrings("0bossdie0").length, game.state[14]);
         frames(10);
-        assertEquals(GameCanvas.PLAY, game.screen);
+        assertEquals("the stage screen stays up for the speech", GameCanvas.PLAY, game.screen);
         // The stage screen stays up while state[3] is 1, and FIRE pages through the speech before
-        // the result screen.
+        // the result screen; a speech that never ends fails after MAX_PAGES presses.
+        int presses = 0;
         while(game.state[3] == 1)
+        {
+            if(++presses > MAX_PAGES)
+                fail("the boss speech is still up after " + MAX_PAGES + " FIRE presses");
             tap(FIRE);
+        }
         frames(6);
-        assertEquals(GameCanvas.RESULT, game.screen);
+        assertEquals("the speech leads to the result screen", GameCanvas.RESULT, game.screen);
     }
 
     @Test
@@ -133,23 +150,23 @@
         for(int i = 6; i < 15; i++)
             game.profiles[0][i] = 1;
         play(39);
-        assertEquals(1, GameCanvas.STAGES[38][5]);
+        assertEquals("STAGES[38][5] of stage 39", 1, GameCanvas.STAGES[38][5]);
         game.take(7);
         game.enemies.clear();
         frames(6);
         tap(FIRE);
-        assertEquals(GameCanvas.MAP, game.screen);
-        assertEquals(10, game.profiles[0][1]);
+        assertEquals("clearing stage 39 leads to the map", GameCanvas.MAP, game.screen);
+        assertEquals("the card taken on stage 39 makes ten", 10, game.profiles[0][1]);
         // The tenth card changes the map cell mapGrid[4][12] to -81, and RIGHT then selects stage
         // 41.
-        assertEquals(-81, game.mapGrid[4][12]);
+        assertEquals("the tenth card changes map cell [4][12]", -81, game.mapGrid[4][12]);
         frames(4);
         tap(RIGHT);
-        assertEquals(41, game.stage);
+        assertEquals("RIGHT selects the hidden stage", 41, game.stage);
         tap(FIRE);
         frames(10);
         tap(SOFT_LEFT);
-        assertEquals(GameCanvas.PLAY, game.screen);
+        assertEquals("the hidden stage starts", GameCanvas.PLAY, game.screen);
     }
 
     @Test
@@ -162,12 +179,18 @@
         frames(6);
         tap(FIRE);
         // state[9] reads 3 after stage 40 is cleared. The story mode, state[0] 4, then runs until
-        // FIRE pages out of it, and state[9] becomes 1 for the name entry.
-        assertEquals(3, game.state[9]);
+        // FIRE pages out of it, and state[9] becomes 1 for the name entry. A story that never ends
+        // fails after MAX_PAGES presses.
+        assertEquals("state[9] after stage 40 is cleared", 3, game.state[9]);
         frames(5);
-        assertEquals(4, game.state[0]);
+        assertEquals("the closing story starts, state[0]", 4, game.state[0]);
+        int presses = 0;
         while(game.state[0] == 4)
+        {
+            if(++presses > MAX_PAGES)
+                fail("the closing story is still running after " + MAX_PAGES + " FIRE presses");
             tap(FIRE);
+        }
         frames(5);
         assertEquals("then the name for the table", 1, game.state[9]);
     }
